When the scanner reads a QR code it cannot use, it closes itself silently. This happens when the content is neither an account/login code nor one of the two content kinds it opens a result screen for. The user sees no hint and has to open the scanner again, possibly only to have the same code read and the scanner close once more. An unusable code should instead leave the scanner open. The user should get a short message that the code is not recognised, and scanning should continue on its own after a brief pause. Holding the camera on the same code should not flood the screen with messages.

Today handleDecode wraps the decoded text in an AppConfig and asks SelectAccountActivity.detectSeparator about it. A result of 1 opens the account selection screen and a result of 2 goes through openLoginProcessing. Anything else is passed, minus a possible two-character control prefix, to SelectAccountActivity.classifyContent. That switch only acts on 3, which opens the net address screen, and on 8, which opens the text screen. Its default branch just breaks. After the whole if chain, this.finish() runs unconditionally. So for a code of any other kind, nothing is opened and the activity closes anyway.

Take a code for which detectSeparator returns neither 1 nor 2 and classifyContent returns something like 5. Under the present lines the switch hits default, breaks, and finish() closes the scanner. The user is dropped back to wherever they came from with no explanation. That is the gap. The decision of what to open and the decision to close are tied together, and the "nothing to open" outcome is indistinguishable from success.

My plan is to split the dispatch into its own method that reports whether it opened anything. The existing branches move into a private method that takes the AppConfig and the code string and returns true after each start() or openLoginProcessing call, and false from the default branch. The two-character prefix comment and the exact classifyContent expression stay as they are, so classification does not change for any input. handleDecode keeps everything before the dispatch untouched: the waitFor(0) call, inactivityTimer.onActivity(), the AppConfig and the Bundle. It then finishes only when dispatch returns true. openLoginProcessing already calls finish() itself and handleDecode calls it again afterwards. That double call is what happens today, and I keep it rather than mix an unrelated cleanup into this.

For the false case I need three things: a message, a way to stop the decoder from reporting the same frame again immediately, and a way to start decoding again. For the message I use a Toast, as initCamera already does for the camera error, with a short Chinese text in the same tone. A dialog or a change to the title TextView would be heavier. The title is only a local in initViews, and turning it into feedback would fight with its click listener.

Stopping and restarting is the delicate part. The CaptureHandler is the only decoding machinery I can touch, and the file only uses it in two ways: constructing it with the activity, decodeFormats and characterSet, and calling quit(). onPause quits it and nulls the field, and initCamera rebuilds it once the driver is open. The driver is opened and closed separately through CameraManager. So I pull the quit-and-null block from onPause into a small pauseScanning method and call it both from onPause and after a rejection. A matching resumeScanning builds a fresh CaptureHandler with the same arguments initCamera uses. Constructing the handler probably starts the preview and the decode loop again while the driver stays open. quit() probably only stops preview and the decode thread, which is why onPause needs the separate closeDriver call. That matches how the pause/resume cycle works now, minus reopening the camera.

I deliberately do not reopen the camera through initCamera for the rescan. That would call openDriver on a driver that is still open, and it would only create a handler when the field is null anyway. Constructing the handler directly keeps the camera as it is and reuses the one constructor call the file already trusts.

The restart has to be delayed. If decoding resumed instantly, the same code would be read again within a frame or two. The user would get a stream of decode callbacks and no chance to move the phone. I post a Runnable on a main-thread Handler, created as a field initialiser when the activity is instantiated, and wait RESCAN_DELAY_MS, 1500 ms, before resuming. Before posting I remove any pending run, so there is never more than one queued restart.

To avoid a flood of toasts, I remember the last rejected content and when its hint was last shown. A rejection counts as repeated when the new content equals the remembered one and less than REPEAT_HINT_INTERVAL_MS, 5000 ms, has passed since that hint. A repeated rejection restarts silently. The timestamp is only updated when a hint is actually shown. Someone pointing at the same unusable code for a long time therefore sees the hint again every five seconds or so, not once and never again.

Walking through the example: the first read of the code at time T shows the toast, stores the content, sets rejectedAt to T, quits the handler and schedules a resume at T+1500. If the same code is decoded again at about T+1600, repeated is true because 1600 is less than 5000, so nothing is shown and another resume is scheduled. A read after T+5000 shows the toast again and moves rejectedAt forward. A different unusable code shows its toast right away because the content differs. A usable code read at any point goes through dispatch, opens its screen and finishes, exactly as today.

Lifecycle edges matter because the restart is asynchronous. If the activity is paused while a resume is pending, the Runnable must not build a handler against a closed driver. onPause therefore clears a resumed flag and removes the pending callback before calling pauseScanning and closeDriver. onResume sets the flag again right after super.onResume(). onDestroy also removes the callback, next to shutting down the inactivity timer, so nothing runs after destruction. resumeScanning additionally refuses to act when the activity is not resumed, has no surface, is finishing, or already has a handler. The last check covers the case where onResume's initCamera has already rebuilt the handler before the delayed run fires, so two handlers never compete.

Calling quit() from inside handleDecode means quitting the handler from within one of its own callbacks on the main thread. The decode thread has just delivered a result and is probably idle, so joining it should return promptly. I still want that path checked on a device.

Nothing outside the class needs to change. The static prepare() that many screens call is untouched. initViews, which the generated subclass invokes, keeps its behaviour. The CaptureCallback methods getHandler, drawViewfinder and finishWithResult are unchanged. getHandler can now return null for up to the rescan delay after a rejection, but it already returns null between onPause and the next initCamera, so callers of it must already cope with that.

A test should pin down several behaviours. A code that dispatch cannot place leaves the activity open and shows one toast. The handler is recreated after the delay. A second identical read within five seconds shows no new toast, while a read after that does. Pausing during the delay prevents any handler from being created until onResume. Results of 1, 2, 3 and 8 still open their screens and close the scanner as they do now.

@@ -63,6 +63,22 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
 
+    // how long the camera rests after an unusable code before decoding again
+    private static final long RESCAN_DELAY_MS = 1500;
+    // the same unusable code is only announced again after this interval
+    private static final long REPEAT_HINT_INTERVAL_MS = 5000;
+
+    private boolean resumed;
+    private String rejectedContent;
+    private long rejectedAt;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
@@ -156,27 +172,64 @@
 		
 		String code2x = appConfig.getCode();
 		
+		if (dispatchScanResult(appConfig, code2x)) {
+			this.finish();
+			return;
+		}
+		
+		// nothing can use this content: say so and keep the scanner open
+		onUnrecognizedContent(code2x);
+    }
+    
+    /**
+     * Opens the screen that belongs to the scanned content.
+     * Returns false when the content is of no kind this scanner knows.
+     */
+    private boolean dispatchScanResult(AppConfig appConfig, String code2x) {
 		int r = SelectAccountActivity.detectSeparator(code2x,null);
 		
 		if( 1 == r ){
 			SelectAccountActivity_.createBuilder(this).scanResult(appConfig).start();
+			return true;
 		} else if( 2 == r ){
 			this.openLoginProcessing(code2x);
-		} else {
-			// a two-character control prefix is skipped before classifying
-			int t = SelectAccountActivity.classifyContent(code2x.startsWith("\u0001\u0010") && code2x.length() > 2 ? code2x.substring(2) : code2x);
-			switch (t) {
-			default:
-				break;
-			case 3:
-				Code2xResultNetAddress_.intentBuilder(this).scanResult(appConfig).start();
-				break;
-			case 8:
-				Code2xResultTextActivity_.intentBuilder(this).scanResult(appConfig).start();
-				break;
-			}
-		}
-		this.finish();
+			return true;
+		}
+		
+		// a two-character control prefix is skipped before classifying
+		int t = SelectAccountActivity.classifyContent(code2x.startsWith("\u0001\u0010") && code2x.length() > 2 ? code2x.substring(2) : code2x);
+		switch (t) {
+		case 3:
+			Code2xResultNetAddress_.intentBuilder(this).scanResult(appConfig).start();
+			return true;
+		case 8:
+			Code2xResultTextActivity_.intentBuilder(this).scanResult(appConfig).start();
+			return true;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Tells the user the code cannot be used and resumes decoding after a pause.
+     * The same content held in front of the camera is only announced again
+     * once REPEAT_HINT_INTERVAL_MS has passed.
+     */
+    private void onUnrecognizedContent(String code2x) {
+		long now = System.currentTimeMillis();
+		boolean repeated = code2x != null && code2x.equals(rejectedContent)
+				&& now - rejectedAt < REPEAT_HINT_INTERVAL_MS;
+		
+		if (!repeated) {
+			Toast.makeText(this, "无法识别该二维码，请扫描其他二维码", Toast.LENGTH_SHORT).show();
+			rejectedAt = now;
+		}
+		rejectedContent = code2x;
+		
+		// stop decoding so the same frame is not reported over and over
+		pauseScanning();
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
     
     @Override
@@ -213,6 +266,7 @@
     @Override
     protected void onDestroy() {
     	
+		rescanHandler.removeCallbacks(rescanRunnable);
 		inactivityTimer.shutdown();
 		if (sensorManager != null && sensorEventListener != null) {
 			sensorManager.unregisterListener(sensorEventListener);
@@ -224,16 +278,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        pauseScanning();
+        CameraManager.get().closeDriver();
+    }
+    
+    private void pauseScanning() {
         if (null != captureHandler) {
             captureHandler.quit();
             captureHandler =  null;
         }
-        CameraManager.get().closeDriver();
+    }
+    
+    /**
+     * Starts decoding again on the camera that is still open.
+     * Does nothing once the activity is paused or finishing, or when
+     * onResume has already brought up a new handler.
+     */
+    private void resumeScanning() {
+        if (!resumed || !hasSurface || isFinishing() || null != captureHandler) {
+            return;
+        }
+        captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
     }
     
 	@Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
